A level file only loads correctly when its day list is the first element under the root and its target list is the second. If a level is written with the two sections the other way round, or with some other element in front of them, the day count reports the wrong section. Reading spawns or targets then fails with an error about a missing value, although the file holds all the data. The loader should find each section by what its entries contain. Files in today's order must load exactly as they do now.

Today every reader in this class addresses the level file by position. The day-related methods, getTotalDay and getSpawns, go through root.getChild(0). The target methods, getTotalTarget and getTargets, go through root.getChild(1). The header comment states the same contract: the first child lists days with a spawns value, and the second lists targets with type and total values. Nothing checks that this holds. The order of elements in a hand-edited XML file is an easy thing to get wrong, and the class is the only place that knows the layout.

Take a level whose root holds the targets section first and the days section second. Say there are three target entries and five day entries. Under the present lines getTotalDay returns 3, the size of the targets section. getSpawns allocates three slots and calls get("spawns") on a target element. That throws because the element has no such value. getTotalTarget returns 5, and getTargets calls getInt("type") on a day element, which throws as well. Play calls getTotalTarget, getTargets, getTotalDay and getSpawns while setting up a level, so one swapped file stops the level from starting. The error names a missing value, not the real cause.

What I want is to find each section by its content. The days section is the child of root whose entries all carry a spawns value. The targets section is the child whose entries all carry both type and total. I add a private helper, findSection, that walks root's children in order and returns the first one that has at least one entry and whose entries all carry every requested name. A second small static helper, allCarry, does the per-entry check. Two thin wrappers, getDaySection and getTargetSection, pass the names each section needs. All four readers go through these wrappers, so a day count and the spawns list can never come from different sections.

I check presence with get(name, null) and not with an attribute-only test. That matches how the values are read afterwards. get and getInt accept a value from either an attribute or a child element of that name. A stricter test could reject a section that the readers would happily read, and the fallback would then pick the wrong child.

When no child qualifies, findSection falls back to the old positions: index 0 for days and index 1 for targets. That covers two real cases. A level may have no target entries at all, and an empty section can never be recognised by its content. A malformed file should also keep failing the way it fails today, not in some new way. For a level in the usual order the scan finds the days section at index 0 first. The targets section is found at index 1, because the day entries lack type and total. Every current level therefore reads the same two elements as before, and the results match value for value.

I considered just adding a check that throws a clearer error when the sections are in the wrong order. That would explain the failure but still refuse a file whose data is complete. I also considered looking sections up by element name. The class never relies on the element names, only on the value names in the header comment, so matching on the values rests on what the code already assumes.

While routing the readers through the new helpers I also simplify getSpawns and getTargets. Both currently copy the children into an Array, then walk that Array with a separate counter that is reset to zero halfway through. They also call getTotalDay or getTotalTarget on every loop test. With the section fetched once, each method can size its result from that section's child count and fill it in a single indexed loop. Each day string, and each type and total pair, lands at the same index as before. The Array import then has no use left in the class, so it goes.

Errors stay as they are. get("spawns") and getInt("type") and getInt("total") still throw for an entry that lacks the value. A root with fewer than two children still fails on getChild(1) when targets are requested and no child qualifies as the targets section. A null root from a failed parse still fails on first use, as it does now. The readers of background and the shuffle helper stay as they are.

One edge needs care. A section could, in principle, have entries that carry spawns, type and total all at once. It would then match both lookups. In the usual order the days section sits first and the targets section second. So the days lookup stops at index 0 and the targets lookup stops at index 1 only if index 0 lacks type or total. Level files are unlikely to mix the two kinds of entry, and that restriction belongs in the header comment. I rewrite the comment to say that sections are recognised by the values their entries carry, with positions as the fallback. The comment inside getSpawns that speaks of "the first element" also becomes false, so it changes to refer to the day section.

Going back to the swapped example: with the new lines getTotalDay returns 5 and getSpawns returns the five spawn strings in file order. getTotalTarget returns 3 and getTargets returns three rows of type and total. For a normally ordered file with two days ("a" and "b") and one target of type 2 with total 4, both versions return two spawn strings ["a", "b"] and the single row [2, 4].

A test should load a normal level and a copy with the two sections swapped, and assert that all four readers return identical values for both. It should also cover a level with an empty targets section in second position, which must still give a count of zero through the fallback. A file whose second section lacks total should still throw when getTargets runs.

@@ -1,13 +1,15 @@
 /*
- * Loads the XML description of one level and reads its parts. The first child of the root lists
- * one element per day with a spawns attribute, and the second lists targets with type and total
- * attributes. A background value is read from the root itself. If parsing fails, the exception is
+ * Loads the XML description of one level and reads its parts. One child of the root lists one
+ * element per day with a spawns attribute, and another lists targets with type and total
+ * attributes. Each section is recognised by the values its entries carry, so their order under
+ * the root does not matter; when a section cannot be recognised (for instance because it is
+ * empty), the first child is taken for days and the second for targets. Entries of the two kinds
+ * should not be mixed in one section. A background value is read from the root itself. If parsing fails, the exception is
  * printed and root is left null.
  */
 package com.dalvilin.birdwars.entities;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.IOException;
@@ -26,27 +28,19 @@
     }
 
     public String[] getSpawns() {
-        // Returns the spawns strings in day order, one per child of the first element, so index 0
+        // Returns the spawns strings in day order, one per child of the day section, so index 0
         // is the first day.
-        String[] spawnList = new String[getTotalDay()];
+        XmlReader.Element spawnLevel = getDaySection();
+        String[] spawnList = new String[spawnLevel.getChildCount()];
 
-        XmlReader.Element spawnLevel = root.getChild(0);
-        Array<XmlReader.Element> spawns = new Array<XmlReader.Element>();
-        int i = 0;
-        for (i = 0; i < getTotalDay(); i++) {
-            spawns.add(spawnLevel.getChild(i));
-        }
-        i=0;
-
-        for (XmlReader.Element target : spawns) {
-            spawnList[i] = target.get("spawns");
-            i++;
+        for (int i = 0; i < spawnList.length; i++) {
+            spawnList[i] = spawnLevel.getChild(i).get("spawns");
         }
         return spawnList;
     }
 
     public int getTotalDay() {
-        return root.getChild(0).getChildCount();
+        return getDaySection().getChildCount();
     }
 
     public int getBackground() {
@@ -54,30 +48,54 @@
     }
 
     public int[][] getTargets() {
-        int[][] targetList = new int[getTotalTarget()][2];
+        XmlReader.Element targetLevel = getTargetSection();
+        int[][] targetList = new int[targetLevel.getChildCount()][2];
 
-        XmlReader.Element targetLevel = root.getChild(1);
-        Array<XmlReader.Element> targets = new Array<XmlReader.Element>();
-        int type, total;
-        int i = 0;
-        for (i = 0; i < getTotalTarget(); i++) {
-            targets.add(targetLevel.getChild(i));
-        }
-        i=0;
-
-        for (XmlReader.Element target : targets) {
-            type = target.getInt("type");
-            total = target.getInt("total");
+        for (int i = 0; i < targetList.length; i++) {
+            XmlReader.Element target = targetLevel.getChild(i);
             // Each row holds the target type in column 0 and its total in column 1.
-            targetList[i][0] = type;
-            targetList[i][1] = total;
-            i++;
+            targetList[i][0] = target.getInt("type");
+            targetList[i][1] = target.getInt("total");
         }
         return targetList;
     }
 
     public int getTotalTarget() {
-        return root.getChild(1).getChildCount();
+        return getTargetSection().getChildCount();
+    }
+
+    private XmlReader.Element getDaySection() {
+        return findSection(0, "spawns");
+    }
+
+    private XmlReader.Element getTargetSection() {
+        return findSection(1, "type", "total");
+    }
+
+    /*
+     * Returns the first child of root that has at least one element and whose elements all carry
+     * every given value. When no child qualifies, the child at fallbackIndex is returned so that
+     * levels written in the fixed order, or with an empty section, still load.
+     */
+    private XmlReader.Element findSection(int fallbackIndex, String... names) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            XmlReader.Element section = root.getChild(i);
+            if (section.getChildCount() > 0 && allCarry(section, names)) {
+                return section;
+            }
+        }
+        return root.getChild(fallbackIndex);
+    }
+
+    private static boolean allCarry(XmlReader.Element section, String[] names) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            for (String name : names) {
+                if (section.getChild(i).get(name, null) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
